Uploading the device logs can lose logs that were never sent. The log folder is packed into a 7z archive on a background thread, and the archive is uploaded afterwards. When the server accepts it, the whole folder is deleted. Anything logged between packing and that reply goes with it, even though it never reached the server.

After a successful upload, only the logs that actually went into the archive should be removed. Newer logs should stay for the next upload.

Failed compressions and finished uploads should also stop leaving archives behind on the device.

Today compressFolder checks that the log folder exists and is not empty. It then builds the 7z command on an io thread and, if P7ZipApi reports 0, passes the archive to uploadFile on the main thread. uploadFile sends the archive as the multipart field fileName. When the server answers with code 1, it calls FileUtils.deleteDirectory on logFolder. That removes every file in the folder, and the folder itself, regardless of when each file was written.

The weak point is the gap in time between packing and deleting. The archive is a snapshot taken when 7z runs. The deletion happens only after a network round trip that may take seconds. MGLog probably keeps writing into this folder the whole time, since the app logs freely, including from the location callback. Two kinds of loss follow. A file created after the snapshot is deleted without ever being archived. A file that was archived and then appended to loses the appended part. In both cases the logs are gone for good, because nothing else keeps a copy.

Take a concrete case. The folder holds a.log at 100 bytes and b.log at 400 bytes when compression starts. While the upload is in flight, 60 bytes are appended to b.log and c.log is created. Under the present lines, code 1 wipes the folder, so the 60 bytes and all of c.log are lost. With the new lines, a.log still has length 100 and its old modification time, so it is deleted. b.log now has length 460, so it is kept. c.log was never listed, so it is kept too. The next compressFolder call finds a non-empty folder and sends b.log and c.log again. Sending b.log's first 400 bytes twice is much better than losing its last 60.

To know what went into the archive, I list the folder just before 7z runs. For each plain file directly inside logFolder I record its length and lastModified. These travel together with the target file in a small private holder, LogArchive. The observable emits that holder instead of a bare File. After a successful upload, a listed file is deleted only if both values still match. Files that changed are counted as kept, and files that appeared later are left alone without being counted. A single MGLog line reports how many files were removed and how many were kept.

I check length as well as modification time because some filesystems record times only to the second. An append within the same second is still caught by the length. The one case that slips through is a same-length rewrite within the same second. That does not fit how log files grow, so I accept it.

Subfolders are the other edge. The 7z command works on the folder path and probably includes them. But a directory's own timestamp does not move when a file deep inside it grows, so I cannot tell safely whether its contents were fully archived. I leave subfolders in place and let them be sent again. A duplicate upload is the safe failure here, and the folder is probably flat anyway.

The folder itself is no longer deleted. Today, after a successful upload the next compressFolder call finds no folder, creates it and returns with "没有日志文件夹". Now it finds the folder still there. If nothing new was written it logs "没有日志文件" and returns; otherwise it uploads the newer files. I rewrite the comment on logFolder to match, since it currently promises that the folder is deleted with its contents.

The archive needs its own handling. Under the present lines, nothing ever deletes the .7z file, except when it happens to sit inside logFolder and goes with the folder. After a failed upload, or any server code other than 1, it stays on disk. The next run then builds a fresh archive from the same logs, because the logs were not removed either. So each failed upload leaves one dead archive behind. With the new lines the archive from compressFolder is deleted once the upload has a result of any kind. After a failure its logs are still in the folder and go into the next archive, so the old archive has no further use. This is a behaviour change a user would notice: no .7z files pile up after network failures.

Compression failure is handled badly today as well. When executeCommand returns anything but 0, the code logs "创建日志压缩文件失败" and does nothing more. The observable never terminates, and a partial archive may be left in place. Exceptions are printed inside OnSubscribe and swallowed. I keep that log text at the same spot. I add deleting the partial target file, then call onError with an IOException that names the exit code. The catch block now forwards to onError too. Because subscribing with a single Action1 would turn onError into OnErrorNotImplementedException, the subscription gains a second Action1 for Throwable. It prints the stack trace, which is what the catch printed before. For example, an exit code of 2 today leaves a stuck stream and maybe a half-written file. With the change it gives the same log line, removes the file, and prints "7z exit code 2".

uploadFile(File) is part of MainPersenterInfo, so its signature stays. When it is called directly, there is no record of what the archive holds. For that path I keep the present behaviour: code 1 deletes the whole folder, and the archive is left alone. compressFolder no longer goes through it. Instead both go through a private sendLogArchive that takes the file and an optional LogArchive. The request body, the field name fileName, the media type and the logged response stay exactly as they are, so the server sees the same upload.

I considered simpler fixes. Renaming the folder aside before compressing would stop new writes from landing in the snapshot. But MGLog probably keeps open handles or fixed paths under LOGPATH, so moving the directory out from under it is risky. Deleting files by name alone, without the length and time check, would still lose appended tails, which is the most common loss. Asking the logger to pause is not something this class controls. The snapshot-and-compare approach needs only File and commons-io, both already in use.

The deletion runs in Retrofit's callback, just as deleteDirectory does today. So threading is unchanged. FileUtils.deleteQuietly is used for the archive so that a missing or locked file cannot raise. If a listed source has already vanished, its length and time read as 0, it is counted as kept, and nothing fails. The file listing tolerates listFiles returning null. The imports gain ArrayList and List for building that listing.

A test should pin down several cases. After code 1, files unchanged since the snapshot are gone while grown or new files remain. The folder still exists afterwards. The archive is deleted after code 1, after another code, and after onFailure. A non-zero 7z result removes the target file and reaches the error action instead of hanging. A direct uploadFile call with code 1 still removes the whole folder.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,8 +65,9 @@
     private ActiveObject activeObject;
     ActiveEntity activeEntity;
     /**
-     * Folder the logs are compressed from. It is deleted with its contents after a successful
-     * upload.
+     * Folder the logs are compressed from. After a successful upload from compressFolder only the
+     * log files that went into the archive, unchanged since, are deleted; the folder itself and
+     * anything written later stay.
      */
     private File logFolder;
     /**
@@ -357,6 +360,20 @@
     }
 
 
+    /**
+     * Plain files directly inside the log folder. Subfolders are still compressed but never
+     * deleted, since later writes inside them cannot be detected this way.
+     */
+    private File[] listLogFiles() {
+        File[] entries = logFolder.listFiles();
+        List<File> files = new ArrayList<File>();
+        if (entries != null)
+            for (File entry : entries)
+                if (entry.isFile())
+                    files.add(entry);
+        return files.toArray(new File[files.size()]);
+    }
+
     @Override
     public void compressFolder() {
         if (!logFolder.exists()) {
@@ -368,9 +385,9 @@
             MGLog.i("没有日志文件");
             return;
         }
-        Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
+        Observable.create(new Observable.OnSubscribe<LogArchive>() {
+            @Override
+            public void call(Subscriber<? super LogArchive> subscriber) {
                 try {
                     String md5Name = CharUitls.toMD5(activeObject.getVci());
                     SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
@@ -379,24 +396,36 @@
                     String today = sd.format(new Date()) + "_" + new Date().getTime();
                     String desFileName = LinyingConfig.LOGFOLDER + File.separator + activeObject.getVci() + "_" + today + ".7z";
                     File targetFile = new File(desFileName);
+                    // Listed before 7z runs: a file created during the run is not in the list, and
+                    // one appended to changes its length or time, so neither is deleted after upload.
+                    LogArchive logArchive = new LogArchive(targetFile, listLogFiles());
                     MGLog.i("日志文件数量" + logFolder.list().length);
                     int result = P7ZipApi.executeCommand(Command.getCompressPwdCmd(logFolder.getPath(), targetFile.getPath(), "7z", md5Name));
                     if (result == 0) {
-                        subscriber.onNext(targetFile);
+                        subscriber.onNext(logArchive);
                         subscriber.onCompleted();
 
-                    } else
+                    } else {
                         MGLog.i("创建日志压缩文件失败");
+                        // A failed run may leave a partial archive that is never uploaded.
+                        FileUtils.deleteQuietly(targetFile);
+                        subscriber.onError(new IOException("7z exit code " + result));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<File>() {
-            @Override
-            public void call(File file) {
+                    subscriber.onError(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<LogArchive>() {
+            @Override
+            public void call(LogArchive logArchive) {
                 //开始上传日志
-                uploadFile(file);
-
+                sendLogArchive(logArchive.archive, logArchive);
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                t.printStackTrace();
             }
         });
 
@@ -404,16 +433,29 @@
 
     @Override
     public void uploadFile(File file) {
-        // Sends the archive as the multipart field fileName. On success with code 1, the whole log
-        // folder is deleted, so the next compressFolder call finds it missing, recreates it and
-        // returns without uploading.
+        // Called on its own there is no record of what the archive holds, so a successful upload
+        // with code 1 still removes the whole log folder.
+        sendLogArchive(file, null);
+    }
+
+    /**
+     * Sends the archive as the multipart field fileName. With a record from compressFolder, code 1
+     * removes the logs that went into the archive, and the archive itself is deleted whatever the
+     * outcome, since logs that were not removed go into the next one.
+     */
+    private void sendLogArchive(File file, final LogArchive logArchive) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", file.getName(), requestBody);
         HttpMethods.getGitHubService().reqUploadLogFile(body).enqueue(new Callback<ReqResponse<Object>>() {
             @Override
             public void onResponse(Call<ReqResponse<Object>> call, Response<ReqResponse<Object>> response) {
                 MGLog.i(response.toString());
-                if (response.isSuccessful() && response.body().getCode() == 1)
+                boolean uploaded = response.isSuccessful() && response.body().getCode() == 1;
+                if (logArchive != null) {
+                    finishLogArchive(logArchive, uploaded);
+                    return;
+                }
+                if (uploaded)
                     try {
                         FileUtils.deleteDirectory(logFolder);
                     } catch (IOException e) {
@@ -424,8 +466,52 @@
             @Override
             public void onFailure(Call<ReqResponse<Object>> call, Throwable t) {
                 t.printStackTrace();
+                if (logArchive != null)
+                    finishLogArchive(logArchive, false);
             }
         });
     }
 
+    /**
+     * A listed file is deleted only if its length and modification time still match the values
+     * taken before compressing; one that changed holds lines the archive lacks and is kept.
+     */
+    private void finishLogArchive(LogArchive logArchive, boolean uploaded) {
+        if (uploaded) {
+            int removed = 0;
+            int kept = 0;
+            for (int i = 0; i < logArchive.sources.length; i++) {
+                File source = logArchive.sources[i];
+                if (source.length() == logArchive.lengths[i] && source.lastModified() == logArchive.modified[i] && source.delete())
+                    removed++;
+                else
+                    kept++;
+            }
+            MGLog.i("已删除上传的日志文件" + removed + "个，保留" + kept + "个");
+        }
+        FileUtils.deleteQuietly(logArchive.archive);
+    }
+
+    /**
+     * An archive made by compressFolder, with the top-level log files listed just before it was
+     * made and their length and modification time at that moment.
+     */
+    private static class LogArchive {
+        final File archive;
+        final File[] sources;
+        final long[] lengths;
+        final long[] modified;
+
+        LogArchive(File archive, File[] sources) {
+            this.archive = archive;
+            this.sources = sources;
+            lengths = new long[sources.length];
+            modified = new long[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                lengths[i] = sources[i].length();
+                modified[i] = sources[i].lastModified();
+            }
+        }
+    }
+
 }
